The launcher ties the WiFi state to the network list: with no networks WiFi is off, and with any networks it is on. That leaves two screens that cannot be launched at all: WiFi on with no configured networks, and WiFi off while networks are configured. A `-Dwifi=on` or `-Dwifi=off` option should set the state either way. Without it, the run should behave as it does now. A mistyped value should stop the run with a clear message, rather than quietly starting a screen nobody asked for.

Today `launch` reads `-Dnetworks`, trims it, and branches on whether it is empty. In the empty branch it calls `wifiManager().setWifiEnabled(false)`, so the activity starts with its enable-WiFi alert. In the other branch it splits the value into SSID:priority pairs and calls `addNetwork` for each one. It never touches the WiFi state there, so WiFi stays in whatever state the shadow WifiManager starts in. That is on, which is the shadow WifiManager's default. So the network list is the only input, and it decides two unrelated things at once: which networks exist and whether the radio is on.

This leaves two gaps. The activity can never be seen with WiFi on and an empty configured list, which is a real state on a fresh device. It can never be seen with WiFi off while networks are configured, which is the common case of a user who switched WiFi off. Both are exactly the screens a person would want to check by hand. The only way to reach them now is to edit the launcher.

I want a separate `wifi` system property, read next to `networks`, that takes `on` or `off`. When it is absent, WiFi follows the present rule: off when the network list is empty or only spaces, on otherwise. Existing command lines therefore print exactly what they print now.

One alternative is to fold the state into `-Dnetworks` with a marker token. That would overload a format the comment already describes carefully, where runs of commas or whitespace separate pairs. It would also make the pair parser guess which token is not a pair. A second property keeps each input to one meaning, and the javadoc example can show it directly.

The parsing belongs in a small static helper next to `wifiManager()`, in the same style as the other package-level helpers that the test class shares. It takes the raw property and the default and returns a boolean. An empty or blank value means "use the default". Otherwise it accepts `on` and `off` in any case. Any other value throws an `IllegalArgumentException` that names the bad value. That matches how the launcher already treats a malformed pair, which makes the run throw, and it keeps a typo like `-Dwifi=of` from silently producing the on screen. I read the property before any network is added, so a bad value fails before anything is seeded.

The network loop then stops being the else branch. It runs whenever the list is non-empty, and after it a single call sets `setWifiEnabled` to the computed value. This means the state is now set explicitly even in the default on case, where before nothing was called. Setting it to true when it is already true should be harmless, and the launcher already calls `setWifiEnabled` successfully, so calling it with true should behave the same. When WiFi is off, the networks are added before it is switched off. The shadow probably keeps configured networks regardless of the enabled flag, though what the activity shows for them while off still has to be checked by running it. The launcher only prints whatever the adapter and the dialogs hold, so either outcome is reported faithfully.

Take `-Dnetworks="home:5"` with `-Dwifi=off`. Today the `wifi` property is ignored: home is added, WiFi stays on, and the output is the activity's row for home with no WiFi-off alert. With the change, home is still added but WiFi is switched off before the activity is built. The output then shows whatever rows the adapter holds, followed by the bracketed title and message of the enable-WiFi alert.

Now take no `networks` at all with `-Dwifi=on`. Today WiFi is turned off and the alert is printed. With the change nothing is added, WiFi is set on, and the run shows the activity's empty-list screen with no alert. With `-Dwifi=maybe`, the run throws "-Dwifi must be on or off, not maybe" before the activity starts.

Several comments need mending. The class javadoc says that with no networks "WiFi stays off", which is now only the default, so it gains a sentence about the override and a second example command. The comment above the old empty branch moves to the new state-setting call and now describes the default rule there. The file header says `launch` seeds the shadow WifiManager, and should mention that it also sets WiFi on or off. The comment about pair splitting and throwing stays with the loop unchanged.

`addNetwork`, `rows` and `wifiManager` keep their signatures and behaviour, so the test class that imports them is unaffected. A case worth pinning down is the helper itself. Blank input should return the default for both defaults. "ON" and "Off" should map to true and false. Anything else should throw. Beyond that, the activity could be launched with networks and WiFi off, checking that exactly one dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Serves both as a launcher and as the helper set that WPMConfiguredNetworkTest imports. launch
- * seeds the shadow WifiManager, starts the activity and prints its rows and dialogs; the static
+ * seeds the shadow WifiManager, sets WiFi on or off, starts the activity and prints its rows and
+ * dialogs; the static
  * helpers seed networks and read the list back the way the adapter draws it.
  */
 package com.eltelor.android.wifiprioritymanager;
@@ -27,20 +28,20 @@
 
 /**
  * Starts the app as Android does, with Robolectric as its host, and prints what the screen shows.
- * The networks come as SSID:priority pairs in -Dnetworks; with none, WiFi stays off.
+ * The networks come as SSID:priority pairs in -Dnetworks; with none, WiFi stays off. -Dwifi=on or
+ * -Dwifi=off overrides that, so an empty list with WiFi on, or networks with WiFi off, can be seen.
  * <br>mvn -q test -Dtest=WPMLauncher -Dnetworks="home:5 office:9 cafe:1"
+ * <br>mvn -q test -Dtest=WPMLauncher -Dnetworks="home:5 office:9" -Dwifi=off
  */
 @RunWith(RobolectricTestRunner.class)
 public class WPMLauncher {
 
 	@Test
 	public void launch() {
-		// With no property, or only spaces, WiFi is turned off, so the activity starts with its
-		// enable-WiFi alert.
 		String networks = System.getProperty("networks", "").trim();
-		if (networks.isEmpty()) {
-			wifiManager().setWifiEnabled(false);
-		} else {
+		// -Dwifi is read first, so a value other than on or off throws before anything is seeded.
+		boolean wifiOn = wifiEnabled(System.getProperty("wifi", ""), !networks.isEmpty());
+		if (!networks.isEmpty()) {
 			// Pairs split on runs of commas or whitespace, so "home:5, office:9" also works; a
 			// pair without a colon or without an integer priority makes the run throw.
 			for (String pair : networks.split("[,\\s]+")) {
@@ -48,6 +49,9 @@
 				addNetwork(ssidPriority[0], Integer.parseInt(ssidPriority[1]));
 			}
 		}
+		// Without -Dwifi, WiFi is turned off when there are no networks, or only spaces, so the
+		// activity starts with its enable-WiFi alert, and on otherwise; -Dwifi decides either way.
+		wifiManager().setWifiEnabled(wifiOn);
 		WPMConfiguredNetwork activity = Robolectric.buildActivity(WPMConfiguredNetwork.class).setup().get();
 		for (String row : rows(activity)) {
 			System.out.println(row);
@@ -61,6 +65,22 @@
 
 	static WifiManager wifiManager() {
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Reads a -Dwifi value: "on" or "off" in any case, or nothing, or only spaces, to take the
+	 * given default. Any other value makes the run throw, so a typo does not start the wrong screen.
+	 */
+	static boolean wifiEnabled(String wifi, boolean byDefault) {
+		String value = wifi.trim();
+		if (value.isEmpty()) {
+			return byDefault;
+		} else if (value.equalsIgnoreCase("on")) {
+			return true;
+		} else if (value.equalsIgnoreCase("off")) {
+			return false;
+		}
+		throw new IllegalArgumentException("-Dwifi must be on or off, not " + wifi);
 	}
 
 	/** Configures a network with a quoted SSID, as Android gives it, and returns its id */
